A friend's mood in the profile header can be any length, and neither createView nor bindData limits how much of it is shown. A long or multi-line mood therefore stretches the header and pushes everything below it down. Long moods should be cut to a few lines with an ellipsis, and tapping the mood should show the full text, with a second tap cutting it back. When a different profile is bound, the mood should start out short again. Screens that embed this view should be able to choose how many lines are shown, or turn the cutting off.

Today the mood is written into moodText in two places, and neither limits its size. createView runs the text through ChatDataUtils.collapseBlankLines, shows the no-mood string when the result is empty, and otherwise calls moodText.setText(mood). bindData writes data.getMood() directly, or writes the default hint or an empty string when the mood is missing. Neither path sets a maximum line count or an ellipsis on moodText. Whatever height the mood needs is what the view gets. A long mood simply wraps onto as many lines as it needs.

collapseBlankLines makes runs of empty lines shorter, but it does not shorten the text. A mood with five real lines, or one long paragraph that wraps onto five lines, still takes five lines in the header. The header sits above the rest of the profile, so one wordy friend can push that content well down the screen. I want a short view by default and the full text when someone asks for it.

I handle this in the view itself, not in the data. I could cut the string before setText, say after N characters, but a character count does not match what the user sees: it depends on font size, screen width and wide characters. TextView already handles this with setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That cuts on real rendered lines and adds the ellipsis itself. It also keeps the full text in the view, so expanding only means raising the limit again, with no second copy of the string. TextUtils is already imported, so its TruncateAt enum needs no new import.

The state is a boolean, moodExpanded, plus an int for the number of lines to show when collapsed. Both are fields next to moodText. One private helper, applyMoodExpanded, turns that state into view settings. When the mood is expanded, or when the line count is zero or below, it sets the maximum line count to Integer.MAX_VALUE and clears the ellipsis. Otherwise it sets the configured line count and an ellipsis at the end. Keeping this in one helper matters because three callers need it: createView, bindData and the public setter.

In createView, once the mood text is set, I reset moodExpanded to false, apply it, and attach a View.OnClickListener that flips the flag and applies it again. The listener is attached only here, because bindData assumes createView has already run and updates the same widgets. In bindData, after whichever mood branch runs, I set the flag back to collapsed and apply it. Otherwise a mood the user expanded on one friend would stay expanded when the view is rebound to another uin. The reset comes after the whole if/else, so the default-hint case and the empty-string case also end up collapsed. That costs nothing, since short text shows the same either way.

The option is a public setter for the collapsed line count, with three as the default. A value of zero or below turns the cut off completely, so a screen that wants the old, uncut behaviour can ask for it. A screen may call the setter before createView has inflated anything, when moodText is still null. In that case it only stores the value, and createView applies it later through the same helper. The setter does not change the expanded flag, so an open mood stays open and only the collapsed height changes.

Some edge cases. A mood shorter than the limit looks the same collapsed or expanded, so tapping it changes nothing visible. That is fine and needs no special case. The no-mood string and the default hint are short and unaffected. Since moodText now has a click listener, it becomes clickable. That probably conflicts with nothing, because this code never gives it any other click behaviour, but whether the layout or a parent expects taps on that area still has to be checked. The city, age, constellation and nick handling stays as it is. The class comment at the top describes how createView and bindData fill the widgets, so I add one sentence there about the mood being cut and toggled by tap.

An example: a mood that renders as five lines. Today createView shows all five lines, and so does bindData, because nothing in these lines limits moodText. With the new code and the default of three, the header shows the first three lines with an ellipsis at the end of the third. One tap shows all five, and another tap returns to three. If bindData then binds a friend whose mood renders as two lines, it shows those two lines with no ellipsis, and the flag is back to collapsed for the next tap.

Second example: a screen calls the setter with 0 before createView. createView then applies the full length, so the five-line mood shows all five lines, as it does today. Tapping flips the flag, but with the cut turned off both states show the full text, so nothing visibly changes.

A test should check that moodText's maximum line count is three and its ellipsis is END after createView with a long mood. It should check that performClick switches to Integer.MAX_VALUE with no ellipsis and back again. It should check that bindData after an expand returns to the collapsed settings. It should check that the setter, called before createView with 0 or a negative value, leaves the mood uncut. Finally, it should check that the setter called after createView with a new positive value changes the maximum line count right away while collapsed.

@@ -3,7 +3,8 @@
  * and avatar. createView inflates the layout, keeps the widgets in fields and fills them from the
  * constructor's FriendInfo. bindData later refreshes the same widgets from another FriendInfo, so
  * createView must run first. createView treats gender 0 as boy and any other value as girl;
- * bindData also hides the age for values other than 0 and 1.
+ * bindData also hides the age for values other than 0 and 1. A long mood is cut to a few lines
+ * with an ellipsis; tapping it toggles the full text, and every bind starts collapsed again.
  */
 package com.tencent.qqgame.chatgame.ui.profile;
 
@@ -39,6 +40,10 @@
 	private String extraText = null;
 	private ProgressBar progressBar = null;
 	TextView moodText;
+	// Lines the mood shows while collapsed; zero or less never cuts the mood.
+	private int moodCollapsedLines = 3;
+	// Whether the user has tapped the mood open; reset whenever a mood is (re)bound.
+	private boolean moodExpanded = false;
 
 	public FriendInfoView(Context activity, long uin, int gender, FriendInfo info) {
 		super(activity, uin, gender);
@@ -99,6 +104,16 @@
 		} else {
 			moodText.setText(mood);
 		}
+		// Start collapsed; a tap on the mood switches between the short and the full text.
+		moodExpanded = false;
+		applyMoodExpanded();
+		moodText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moodExpanded = !moodExpanded;
+				applyMoodExpanded();
+			}
+		});
 		
 		// A null or empty city shows a placeholder string, replacing the value set a few lines
 		// earlier.
@@ -158,6 +173,9 @@
             } else {
                 moodText.setText(data.getMood());
             }
+            // A newly bound mood starts collapsed, whatever state the previous one was in.
+            moodExpanded = false;
+            applyMoodExpanded();
 
 			// Made visible again before the icon is chosen. Gender 0 gets the boy icon and 1 the
 			// girl icon; any other value sets GONE, which also removes the view's space.
@@ -192,4 +210,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the mood shows before it is tapped open. Zero or less shows the whole
+	 * mood at all times. May be called before createView; the value is applied once the view
+	 * exists.
+	 */
+	public void setMoodCollapsedLines(int lines) {
+		moodCollapsedLines = lines;
+		if (moodText != null) {
+			applyMoodExpanded();
+		}
+	}
+
+	private void applyMoodExpanded() {
+		if (moodExpanded || moodCollapsedLines <= 0) {
+			moodText.setMaxLines(Integer.MAX_VALUE);
+			moodText.setEllipsize(null);
+		} else {
+			moodText.setMaxLines(moodCollapsedLines);
+			moodText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
